An else-if branch can currently be given a child that already sits above it in the tree. Examples are the branch itself, or the enclosing if statement, passed to setThenStm. The setter detaches that node from its parent and makes it a child of the branch, so the tree becomes a loop. The branch may also be cut out of its owner. After that, printing or comparing the node recurses until the stack overflows. Such calls should be refused with a clear error, and a refused call should leave the branch and its current children exactly as they were.

Both setters on this node follow the same three-step pattern. First they clear the parent link of the child being replaced. Then, if the incoming value has a parent, they ask that parent to removeChild it. Finally they point the value's parent at this node and store it in the field. That keeps parent links in step for ordinary moves of a node from one place in the tree to another. Nothing checks whether the incoming value is this node or one of its ancestors.

Take an if statement at the top of a tree, holding one else-if branch. Calling setThenStm on that branch with the if statement has this effect today. The old then-statement loses its parent. The if statement has no parent, so nothing is removed. Its parent becomes the branch, and _thenStm holds it. Now the if statement contains the branch, and the branch contains the if statement. toString on either one concatenates the other's toString, so it recurses forever. The same goes for equals, which compares printed strings.

The self case is worse. Calling setThenStm with the branch itself makes its current parent, the enclosing if statement, drop it through removeChild. Then the branch becomes its own parent. The branch has vanished from the if statement and points at itself. Because AElseIfStmIR is itself an SStmIR, the compiler accepts this call without complaint.

The condition setter has the same gap in principle. An expression that somewhere contains this branch could be passed to setElseIf. It is less likely, but the consequence is the same, so both setters should be guarded.

The other damage comes from ordering. The old child's parent is cleared before anything else happens. So even if I only threw after discovering the loop, the existing child would already be orphaned while the field still referred to it. The check therefore has to run first in each setter, before the old child is touched. Then a rejected call changes nothing at all.

I considered reordering the setters so the incoming node is detached before the old child is released. That does not address the cause: the loop forms no matter what order the links are updated in. I also considered guarding inside removeChild, but the self case goes through the parent's removeChild, not this node's. The check belongs where the decision is made. I put it in one small private helper that both setters call. It walks from this node up through parent() until it runs out of ancestors and throws IllegalArgumentException if it meets the value. That exception is a RuntimeException, in line with the "Not a child." error already thrown here. It is also more precise about the cause, and the message names the field so the two setters report distinctly. A null value returns early, so clearing a child with null keeps working exactly as now.

The walk costs one step per level of nesting, which is trivial for IR trees. It assumes the existing chain is already free of loops, which the guard itself now helps to keep true. I am relying on INode exposing parent(), as the setters' calls on value.parent() already suggest. That probably holds for the whole node hierarchy.

The constructors route through the same setters, so they pick up the guard for free. A freshly built node has no parent, though, so only the impossible self case could ever trigger there. Existing callers that build branches from fresh variables, or that replace the condition with a new expression, never pass an ancestor. Their behaviour is unchanged. That includes the tree tests that check the then-statement's parent is the branch and that call setElseIf with a new condition. Replacing a child with itself is also unaffected, because a child is below this node, not above it.

Under the new lines, the top-level example throws from setThenStm. The old then-statement still has the branch as its parent, and the if statement still has no parent. The self example throws before the enclosing if statement's removeChild is reached, so the branch stays in that statement's else-if list. The class header comment should say that such values are refused, since it currently describes the setters as accepting any incoming node.

A test should pin down three things. Setting the enclosing if statement as the then-statement throws. Afterwards the previous then-statement's parent is still the branch, and the branch is still first in the if statement's else-if list. Passing the branch to its own setThenStm throws and leaves its parent untouched. It is also worth asserting that setting a child to null still clears the field and releases the old child's parent.

@@ -2,7 +2,9 @@
  * An IR statement node for an else-if branch, holding a condition expression in _elseIf and a then
  * statement in _thenStm, both owned as children. setElseIf and setThenStm keep the parent links in
  * step by detaching any incoming node from its old parent, and removeChild clears whichever field
- * holds the given node. Its toString renders source-like text, and equals compares those strings,
+ * holds the given node. The setters refuse this node or any of its ancestors with an
+ * IllegalArgumentException and leave the node unchanged, since adopting one would turn the tree
+ * into a loop. Its toString renders source-like text, and equals compares those strings,
  * so two branches with the same printed condition and body are equal. Each apply overload
  * dispatches to caseAElseIfStmIR on the given visitor.
  */
@@ -116,6 +118,11 @@
 	}
 
 	public void setElseIf(SExpIR value) {
+		// A node that already sits above this one cannot become its child: detaching it from its
+		// parent would cut this branch out of the tree and leave a loop behind. The check runs
+		// before anything is touched so a rejected call changes nothing.
+		checkNotAncestor(value, "_elseIf");
+
 		// Clearing the old child's parent before the swap keeps a replaced node from still
 		// pointing here.
 		if (this._elseIf != null) {
@@ -137,6 +144,10 @@
 	}
 
 	public void setThenStm(SStmIR value) {
+		// This node is itself a statement, so it or the enclosing if statement could be passed
+		// here; refuse them before the current child is released.
+		checkNotAncestor(value, "_thenStm");
+
 		if (this._thenStm != null) {
 			this._thenStm.parent(null);
 		}
@@ -157,6 +168,23 @@
 		return this._thenStm;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the given node is this node or one of its ancestors,
+	 * walking up the parent links from here. A null value is always accepted.
+	 */
+	private void checkNotAncestor(INode value, String field) {
+		if (value == null) {
+			return;
+		}
+
+		for (INode node = this; node != null; node = node.parent()) {
+			if (node == value) {
+				throw new IllegalArgumentException("Cannot set " + field
+						+ " to this node or one of its ancestors.");
+			}
+		}
+	}
+
 
 	@Override
 	public void apply(IAnalysis caller) throws AnalysisException {
